FaceCompareImpl spells out the same bitmap preparation three times: convert to packed three-byte pixels, read the width and height, and compute a stride of width times three. The two similarity results are also turned into percents by separate copies of the same rounding expression, and the half-size scaling in the bitmap comparison is written twice. Each engine call has to repeat four loose values in the right order, so a slip in one copy would go unnoticed. These steps should exist once. Results, rounding, scaling and logging must stay exactly as they are today.

The class is a thin adapter between bitmaps and the face engine. Three of its methods start by preparing image data. getFaceFeature calls ImageConverter.toRgbBytes on the bitmap, reads getWidth and getHeight, and sets the stride to width times three. faceVerify(Bitmap, Bitmap) does the same for the scaled source and again for the scaled target. That gives three copies of a four-line recipe, spread over twelve local variables named imageRgb/imageWidth/imageHeight/imageStride, srcRgb/srcWidth/srcHeight/srcStride and tarRgb/tarWidth/tarHeight/tarStride. Each copy then passes its four values to detectFaces, extractFeature or verify, and the argument order must match in every call.

Nothing holds those four values together. In verify, eight positional arguments in a row are easy to get wrong: src width next to tar height would still compile. The stride rule, three bytes per pixel with no padding, is a property of what toRgbBytes produces. Right now it is restated at each call site instead of living next to the conversion.

The second duplication is the percent conversion. Both faceVerify overloads end with (int)Math.ceil(similarity * 100). The class header promises that similarity results are multiplied by 100 and rounded up. That promise is only kept because two separate lines happen to agree.

The third is the scaling in faceVerify(Bitmap, Bitmap). It builds a Matrix with postScale(0.5f, 0.5f) in a local scaleSize, then calls Bitmap.createBitmap twice with identical arguments apart from the bitmap. The 0.5 factor is a local magic value with a comment explaining its effect.

I want a small private static nested class, PackedImage, whose constructor takes a Bitmap and fills final fields rgb, width, height and stride. It does so in the order the current code uses: toRgbBytes first, then getWidth, then getHeight, then the stride. A helper toPercent holds the rounding, and scaleForVerify builds the matrix from a named constant and returns the scaled bitmap. With these, getFaceFeature makes one PackedImage. The bitmap overload of faceVerify makes two scaled bitmaps and two PackedImages, and the feature overload of faceVerify calls toPercent.

I considered a helper that returns only the byte array, with width and height read separately at each call site. That still leaves the stride formula repeated, so it solves only part of the problem. A helper that takes the engine and a bitmap and runs detection or extraction directly would hide the calls that differ between methods. It would also not fit verify, which needs two images at once. A value holder keeps every engine call visible at its site. It removes the bookkeeping but not the meaning. Because it is private, static and nested, nothing outside the class sees it, and every method FaceCommonInterface requires keeps its signature. The common Facecompare code builds the object with the no-argument constructor, and that does not change.

Order of side effects matters more than it seems, because the bitmap may be null. getFaceFeature logs whether the bitmap is null and then goes straight on to toRgbBytes and getWidth. A null bitmap today reaches toRgbBytes first and then fails on getWidth, unless toRgbBytes throws earlier. The constructor does the same steps in the same order, so whichever failure happens now still happens. In the bitmap faceVerify, both scaled bitmaps are created before either is converted, and I keep that sequence: scale source, scale target, pack source, pack target. A null bitmap1 still fails inside createBitmap-style code, on bitmap1.getWidth(), before bitmap2 is touched.

Moving the matrix into scaleForVerify means each call builds its own Matrix instead of sharing one. createBitmap only reads the matrix, so two identical matrices give the same scaled bitmaps as one shared matrix. The filter flag stays true. I name the factor VERIFY_SCALE and keep it at 0.5f. The existing comment about 640x480 becoming 320x240 with stride 960 stays next to the calls, reworded to mention the constant, so it remains true.

A worked example for the bitmap comparison: two 640x480 bitmaps. Today each is scaled to 320x240, converted, and given stride 320 * 3 = 960. verify then receives (srcRgb, 320, 240, 960, tarRgb, 320, 240, 960). With the new lines, scaleForVerify returns the same 320x240 bitmaps, and each PackedImage holds width 320, height 240 and stride 960. verify receives src.rgb, 320, 240, 960, tar.rgb, 320, 240, 960, which are the same values in the same positions. If the engine returns 0.823f, both versions return ceil(82.3…) as 83. For getFaceFeature with a 640-wide bitmap the stride is still 1920, and that comment moves into the constructor where the computation now lives.

The feature overload keeps its guard exactly. Either feature being null still logs "feature_1 or feature_2 is null" and returns -1. Otherwise the similarity goes through toPercent, so 0.5 still gives 50, and the "faceCompare is" log still prints the same integer. The comment above that method describes the result as a rounded-up percent, and that stays accurate.

I leave the detection path alone on purpose. getFaceFeature still returns null when detectFaces returns null, still uses faces[0] only, and still passes 10 as the last detection argument. An empty array would still throw on faces[0], as it does today. Changing that belongs in a separate fix, not in a duplication cleanup. faceInit and releaseFace do not touch image data and stay as they are. The class header still describes the behaviour correctly: conversion to packed three-byte pixels, results multiplied by 100 and rounded up.

Nothing else has to change. No import is added or removed: Matrix and ImageConverter are still used, now inside the helpers. Face and FaceEngine keep their current uses. Log tags and messages are untouched.

A test for this should check the values reaching the engine. For a 640x480 pair, verify should receive 320, 240 and 960 for both images, in that order. getFaceFeature on a 640-wide bitmap should pass stride 1920 to both detectFaces and extractFeature. Similarities of 0.823f and 0.5f should map to 83 and 50 in both overloads. A null feature in the byte-array overload should still give -1.

@@ -27,6 +27,8 @@
      */
     private FaceEngine faceEngine = new FaceEngine();
     private String logTag = "SaFaceMode";
+    // Both bitmaps given to faceVerify(Bitmap, Bitmap) are scaled by this factor on each axis.
+    private static final float VERIFY_SCALE = 0.5f;
     @Override
     public void faceInit(Context context, onFacecompareAutnResult callback) {
         Log.d(logTag,"faceInit");
@@ -47,12 +49,8 @@
         byte[] faceFeature = null;
         Log.d(logTag, "getFaceFeature");
         Log.d(logTag, "Bitmap = " + (bitmap != null));
-        byte[] imageRgb = ImageConverter.toRgbBytes(bitmap);
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        // Three bytes per pixel with no row padding, e.g. width 640 gives stride 1920.
-        int imageStride = imageWidth * 3;
-        Face[] faces = faceEngine.detectFaces(imageRgb, imageWidth, imageHeight, imageStride, 10);
+        PackedImage image = new PackedImage(bitmap);
+        Face[] faces = faceEngine.detectFaces(image.rgb, image.width, image.height, image.stride, 10);
         // A null detection result ends the method with a null feature.
         if (faces == null) {
             Log.d(logTag, "face detectFaces error");
@@ -60,7 +58,7 @@
         }
         // Only the first detected face is used for extraction.
         Face face = faces[0];
-        faceFeature = faceEngine.extractFeature(imageRgb, imageWidth, imageHeight, imageStride, face);
+        faceFeature = faceEngine.extractFeature(image.rgb, image.width, image.height, image.stride, face);
         return  faceFeature;
     }
 
@@ -76,27 +74,17 @@
         Log.d(logTag, "first = " + (bitmap1 != null));
         Log.d(logTag, "second = " + (bitmap2 != null));
         //缩放;
-        float scaleSize =0.5f;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleSize, scaleSize);
-        // Scaling by 0.5 on both axes halves each dimension, e.g. 640x480 becomes 320x240 with
-        // stride 960, so the engine compares smaller images.
-        Bitmap bmSmallSrc = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
-        Bitmap bmSmallTar = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+        // Scaling by VERIFY_SCALE (0.5) on both axes halves each dimension, e.g. 640x480 becomes
+        // 320x240 with stride 960, so the engine compares smaller images.
+        Bitmap bmSmallSrc = scaleForVerify(bitmap1);
+        Bitmap bmSmallTar = scaleForVerify(bitmap2);
         // 图片转数组;
-        byte[] srcRgb = ImageConverter.toRgbBytes(bmSmallSrc);
-        int srcWidth = bmSmallSrc.getWidth();
-        int srcHeight = bmSmallSrc.getHeight();
-        int srcStride = srcWidth * 3;
-
-        byte[] tarRgb = ImageConverter.toRgbBytes(bmSmallTar);
-        int tarWidth = bmSmallTar.getWidth();
-        int tarHeight = bmSmallTar.getHeight();
-        int tarStride = tarWidth * 3;
+        PackedImage src = new PackedImage(bmSmallSrc);
+        PackedImage tar = new PackedImage(bmSmallTar);
         // 比较;
-        float similarity = faceEngine.verify(srcRgb, srcWidth, srcHeight, srcStride, tarRgb, tarWidth, tarHeight, tarStride);
+        float similarity = faceEngine.verify(src.rgb, src.width, src.height, src.stride, tar.rgb, tar.width, tar.height, tar.stride);
         // Rounds up to a whole percent: 0.823 becomes 82.3, which is returned as 83.
-        return  (int)Math.ceil(similarity * 100);
+        return  toPercent(similarity);
     }
 
     /**
@@ -113,7 +101,7 @@
         Log.d(logTag, "faceVerify");
         if(null != feature_1 && null != feature_2){
             float similarity = faceEngine.compareFeature(feature_1, feature_2);
-            faceCompare = (int)Math.ceil(similarity * 100);
+            faceCompare = toPercent(similarity);
             Log.d(logTag, "faceCompare is " + faceCompare);
          }else{
              Log.d(logTag, "feature_1 or feature_2 is null");
@@ -131,4 +119,40 @@
       // The field keeps referencing the released engine until faceInit replaces it.
       faceEngine.release();
     }
+
+    /**
+     * Scales a bitmap by VERIFY_SCALE on both axes with filtering, as faceVerify compares the
+     * reduced images.
+     */
+    private static Bitmap scaleForVerify(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(VERIFY_SCALE, VERIFY_SCALE);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns an engine similarity into a whole percent, rounding up.
+     */
+    private static int toPercent(float similarity) {
+        return (int)Math.ceil(similarity * 100);
+    }
+
+    /**
+     * A bitmap converted to packed three-byte pixels, together with the dimensions the engine
+     * expects alongside them.
+     */
+    private static final class PackedImage {
+        final byte[] rgb;
+        final int width;
+        final int height;
+        final int stride;
+
+        PackedImage(Bitmap bitmap) {
+            rgb = ImageConverter.toRgbBytes(bitmap);
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            // Three bytes per pixel with no row padding, e.g. width 640 gives stride 1920.
+            stride = width * 3;
+        }
+    }
 }
